The job that centres the graph view on a target node gives up for good too early. It marks the shared state as done before it knows whether the target node is in the items. If the node is missing from the current list, for example because the layout has not produced it yet, nothing is positioned. A later run with the complete list then does nothing either, so the view never centres on the target. The state should count as done only once the view has actually been positioned. The two copies of the centring rule should also become one shared rule.

Today `g` checks the `o` flag on the shared state. If the flag is clear and `items` is not empty, it sets `o` to true straight away. It then searches the list for the first `GraphNode` whose `id` equals `targetIndex`. If no node matches, it returns with the flag already set. Every later run of a job on the same state object therefore skips all work. The existing comment even says so: "With no match the job ends here, but o is already true, so it will not retry."

The empty-list case shows the intent. An empty list leaves the flag unset precisely so that a later run can act. A non-empty list that lacks the target is the same situation in practice: the data is not ready yet. Yet it burns the one chance the state allows. The job is built with a boolean reference as its state and is handed to an effect call together with `items`. That call is probably keyed on the items, so it probably reruns when the list changes. That rerun is exactly the moment the job should get another chance.

My fix is to set `state.o = true` only after both offsets have been written. A run that finds no node, or an empty list, returns with the flag clear. The first run that finds the target positions the view and then closes the gate. Moving the assignment to the end also covers the unlikely case where writing an offset throws. The flag then stays clear rather than recording a positioning that never happened.

I considered keeping the structure as it is and only moving `state.o = true` below the null check. That would fix the behaviour, but it would leave the tangle in place. There is a `do`/`while` search over a raw `Iterator`, two nested `if` blocks, a stray `AnimatableOffset:` label, and two copies of the same clamping rule with misleading local names. One local called `itemHeight` holds a horizontal centre, `targetScrollY` holds a viewport extent, and `horizontalPadding` is used as a viewport size. Since I am changing when the state is committed, I would rather rewrite `g` so that the order of decisions reads plainly. The order is: bail out if done, find the node, bail out if absent, compute the centres, write both offsets, mark done.

For the search I add a small static helper that walks the list with a for-each loop. It returns the first `GraphNode` whose `id` equals the given id, or null. It casts every element it visits to `GraphNode`, as the old loop did, and it stops at the first match, so later duplicates are still ignored. With the loop gone, the `java.util.Iterator` import has no use left and goes away. `List` is still needed for the field.

The centring rule appears twice with the same shape. If the content extent exceeds the viewport, the offset is half the viewport minus the centre, coerced into the range from viewport minus content up to 0. Otherwise the offset is half of viewport minus content. I pull this into one static helper taking content, viewport and centre. For the first offset, the field `viewportHeight` plays the content role and the field `itemHeight` plays the viewport role. For the second offset, `contentHeight` and `contentPadding` fill those roles. The field names are public and are set by the constructor that callers use, so I leave them alone. I only state the roles in comments at the call sites. The `coerceIn` call is only reached when content exceeds viewport, so its lower bound is negative and never above its upper bound of 0. No exception can arise from inverted bounds, just as today.

The numbers stay identical wherever a node is found. Take `viewportHeight` 1000, `itemHeight` 400, and a node with x 10, width 20 and density 2. The horizontal centre is (10 + 10) * 2 = 40. Since 1000 > 400, the offset is 200 - 40 = 160, coerced into the range from -600 to 0, which gives 0. The helper computes the same 0. With `viewportHeight` 300 and `itemHeight` 400, the old code writes (400 - 300) / 2 = 50, and so does the helper. The vertical pair behaves the same with `contentHeight`, `contentPadding` and the y centre.

The difference shows only when the target is missing. Suppose `targetIndex` is 3 and the first run sees nodes with ids 1 and 2. Today `o` becomes true and neither offset is written. A second run with ids 1, 2 and 3 then returns at once and the view stays where it was. After the change, the first run returns with `o` still false. The second run finds node 3, writes both offsets, and only then sets `o`. A third run on the same state does nothing, as before.

Once a node has been positioned, the behaviour matches today. A later run with a different list, or a different target, still skips because the flag is set. The empty list still leaves the flag clear. The `e` copy and the `p` entry point are untouched, so the constructor signature the caller uses still compiles and receives the same arguments. The unused `coroutineSuspended` local and the `k0` call at the top of `g` stay as they are.

The class comment currently says the flag is set before the search and that later runs skip even when no node matched. That is exactly what becomes false. I rewrite that sentence to say the flag is set only after both offsets are written, so a run that finds no node can be followed by one that does. The inline comments inside `g` are replaced along with the code they describe. The worked example of 1000, 400 and centre 40 moves next to the first call of the helper.

A test should pin down three things. First, a run whose items lack the target leaves `o` false and writes nothing. A following run on the same state, with the target present, writes both offsets and sets `o`. Second, a run after success does nothing even with new items. Third, the two numeric cases above come out as 0 and 50, together with a case where content exceeds the viewport and the raw value falls below the lower bound, so the clamp to viewport minus content is exercised. One more case should put two nodes with the same id in the list and check that the first one's centre is used.

The rewrite touches the header comment, the import list and the body of `g`. It also adds the two helpers, one after the constructor and one after `p`, all in service of committing the state only on success.

@@ -2,16 +2,16 @@
  * Positions a graph view on a target node, once per shared state object. It searches items for the
  * GraphNode whose id equals targetIndex and computes that node's center in pixels from density.
  * From that center it writes one offset to scrollOffset and one to listOffset. The state's o flag
- * is set before the search, so later runs on the same state skip all work even when no node
- * matched. The method e copies every captured value into a new job for a continuation, and p
- * builds such a copy and runs g on it at once.
+ * is set only after both offsets are written, so a run that finds no matching node leaves it unset
+ * and a later run, for example with updated items, can still position the view. The method e
+ * copies every captured value into a new job for a continuation, and p builds such a copy and runs
+ * g on it at once.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollToIndexJob extends S2.i_2 implements Z2.e_2 {
@@ -40,6 +40,20 @@
         this.targetIndex = i;
     }
 
+    /*
+     * Returns the first node in nodes whose id equals id, or null when none matches. Later
+     * duplicates are ignored.
+     */
+    private static GraphNode findNode(List nodes, int id) {
+        for (Object node : nodes) {
+            GraphNode graphNode = (GraphNode) node;
+            if (graphNode.id == id) {
+                return graphNode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Q2.d_2 e(Q2.d_2 continuation, Object obj) {
         J.g0_2 animatableFloat = this.listOffset;
@@ -51,63 +65,29 @@
         R2.a_2 coroutineSuspended = R2.a_2.COROUTINE_SUSPENDED;
         l0.c_2.k0(obj);
         a3.p_2 state = this.state;
-        // Nothing happens if o is already set or items is empty. An empty list leaves the flag
-        // unset, so a later run can still act.
-        if (!state.o) {
-            List nodes = this.items;
-            if (!nodes.isEmpty()) {
-                state.o = true;
-                Iterator iterator = nodes.iterator();
-                Object valueToFind;
-                // This linear search stops at the first node whose id matches, so later duplicates
-                // are ignored. It leaves null when no node matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        valueToFind = null;
-                        break;
-                    }
-                    valueToFind = iterator.next();
-                } while (((GraphNode)valueToFind).id != this.targetIndex);
-                GraphNode item = (GraphNode)valueToFind;
-                // With no match the job ends here, but o is already true, so it will not retry.
-                if (item == null) {
-                    return Unit.INSTANCE;
-                }
-                float density = this.density;
-                // This is the node's horizontal center scaled by density, despite the variable
-                // name. For example, x 10, width 20 and density 2 give (10 + 10) * 2 = 40. The
-                // next line does the same for the vertical center.
-                float itemHeight = (item.x + item.width / 2.0f) * density;
-                float itemCenterY = (item.y + item.height / 2.0f) * density;
-                float viewportHeight = this.viewportHeight;
-                float targetScrollY = this.itemHeight;
-                AnimatableOffset:
-                {
-                    // Center the target node when the content is larger than the viewport, else center the content.
-                    J.g0_2 scrollOffset = this.scrollOffset;
-                    // If the field viewportHeight exceeds the field itemHeight, the offset is
-                    // itemHeight / 2 minus the center, clamped to [itemHeight - viewportHeight,
-                    // 0]. For example, 1000, 400 and center 40 give 200 - 40 = 160, which clamps
-                    // to 0. Otherwise the offset is the non-negative (itemHeight - viewportHeight)
-                    // / 2.
-                    if (viewportHeight > targetScrollY) {
-                        scrollOffset.k(RangesKt.coerceIn(targetScrollY / 2.0f - itemHeight, targetScrollY - viewportHeight, 0.0f));
-                    } else {
-                        scrollOffset.k((targetScrollY - viewportHeight) / 2.0f);
-                    }
-                }
-                float graphHeight = this.contentHeight;
-                float horizontalPadding = this.contentPadding;
-                J.g0_2 listOffset = this.listOffset;
-                // The second offset follows the same rule, with contentHeight in the first role,
-                // contentPadding in the second, and the node's vertical center.
-                if (graphHeight > horizontalPadding) {
-                    listOffset.k(RangesKt.coerceIn(horizontalPadding / 2.0f - itemCenterY, horizontalPadding - graphHeight, 0.0f));
-                } else {
-                    listOffset.k((horizontalPadding - graphHeight) / 2.0f);
-                }
-            }
+        // Nothing happens once o is set. The flag is set only after the view has been positioned,
+        // so a run whose items are empty or lack the target leaves it unset and a later run can
+        // still act.
+        if (state.o) {
+            return Unit.INSTANCE;
         }
+        GraphNode item = findNode(this.items, this.targetIndex);
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        float density = this.density;
+        // The node's center scaled by density. For example, x 10, width 20 and density 2 give a
+        // horizontal center of (10 + 10) * 2 = 40.
+        float itemCenterX = (item.x + item.width / 2.0f) * density;
+        float itemCenterY = (item.y + item.height / 2.0f) * density;
+        // The field viewportHeight is the content extent and the field itemHeight the viewport for
+        // the first offset. For example, 1000, 400 and center 40 give 200 - 40 = 160, which clamps
+        // to 0.
+        this.scrollOffset.k(centeredOffset(this.viewportHeight, this.itemHeight, itemCenterX));
+        // The second offset uses contentHeight and contentPadding in the same roles with the
+        // node's vertical center.
+        this.listOffset.k(centeredOffset(this.contentHeight, this.contentPadding, itemCenterY));
+        state.o = true;
         return Unit.INSTANCE;
     }
 
@@ -118,4 +98,17 @@
         // with a fresh continuation.
         return ((ScrollToIndexJob) e((Q2.d_2)obj2, coroutineScope)).g(Unit.INSTANCE);
     }
+
+    /*
+     * Returns the offset that places center in the middle of a viewport when the content is larger
+     * than the viewport, clamped to [viewport - content, 0] so the content never leaves a gap at
+     * an edge. Otherwise the content as a whole is centered with the non-negative offset
+     * (viewport - content) / 2.
+     */
+    private static float centeredOffset(float content, float viewport, float center) {
+        if (content > viewport) {
+            return RangesKt.coerceIn(viewport / 2.0f - center, viewport - content, 0.0f);
+        }
+        return (viewport - content) / 2.0f;
+    }
 }
